Tapping a row on the car category screen ("国产" / "进口") can crash the app. The click handler assumes the tapped view always maps to a valid row and that the row holds a text title. If the view is no longer attached to the list, the position lookup fails. An unexpected adapter item causes a failed cast instead of a handled error.

The result handler also forwards any returned data and closes the screen, whatever request produced it.

Wanted: a bad tap shows a short message and leaves the list usable. Only results from the category sub-screen this list opened should close it.

Today `doClickListItem` takes whatever `listView.getPositionForView(view)` returns and passes it straight to `listView.getAdapter().getItem(position)`. It then casts the result to `HashMap<String, Object>` and casts the value under "text" to `String`. None of these steps is checked. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is not a descendant of a list child. That can happen when a click is delivered after the row has been recycled or detached. The adapter is probably backed by the two-element list built in `setListViewData`, so `getItem(-1)` would throw an `IndexOutOfBoundsException` and take the whole screen down. If the adapter ever hands back something other than a map, or a map with a non-string value under "text", the casts throw `ClassCastException`. A null title would be sent on to `CarTypeSecondActivity` as the "title" extra with no warning.

The second weakness is in `onActivityResult`. It ignores `requestCode` and only looks at whether `data` is null. The activity probably forwards every activity result it receives to this view. Any result that carries data would then be passed to the caller, and the screen would finish, even if this list never asked for it. The click handler starts the sub-screen with the bare literal 0, so the two places have no shared name that ties the request to its result.

For the click path, I want to check each step and stop early with a user-visible message rather than throw. The position must not be `INVALID_POSITION`, the adapter must exist, and the position must be below `getCount()`. The item must be a `Map`; I test against the interface rather than `HashMap`, because that is all the code needs in order to read "text". The value must be a non-empty `String`. Each failure shows a short `Toast` and returns, so the list stays open and the user can tap again. I use `Toast` because it is part of the Android SDK the file already builds against, and it needs only the activity as a context, just as the `Intent` constructor here does. A small private helper keeps the three failure branches to one line each. The messages are in Chinese to match the on-screen titles.

I am not adding a catch-all try/catch around the handler. That would hide real bugs in the sub-screen launch as well. Explicit checks say exactly which assumption broke.

For the result path, I add a `REQUEST_CODE_SECOND` constant with value 0. `startActivityForResult` uses it, and `onActivityResult` returns early when `requestCode` differs from it. The value stays 0, so the request the sub-screen receives is unchanged. The existing behaviour is kept on purpose. A null `data` still keeps the list open. `RESULT_CANCELED` is still passed up with the data, because the comment there explains that callers go by the data and not the code. I do not add a check on `resultCode` for the same reason. I also do not toast on null data, since that is the normal back-out case.

Take a normal tap on "进口". The position is 1 and the item is the map holding "进口". The title and position 1 go to `CarTypeSecondActivity` exactly as today. Now take a tap delivered for a view that is no longer in the list. Today the position is -1, and `getItem(-1)` throws and crashes. Under the new lines the first check fails, a toast says the category could not be recognised, and nothing is started. A result arriving with request code 5 and non-null data closes the screen today. Under the new lines it is ignored.

The change needs imports for `android.widget.Toast` and `java.util.Map`. `HashMap` stays imported because `setListViewData` still builds `HashMap` rows. The comment above the position lookup has to mention the invalid case, since "position is 0 or 1" is no longer the whole story. Callers only construct the view with the activity, so nothing they use changes.

A test should pin down four things. Tapping either real row still sends the matching title and index. An out-of-range or invalid position produces no intent and no exception. An adapter item without a string "text" is rejected. `onActivityResult` with a foreign request code leaves the activity running.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinefen.wj.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qlsl.androiddesign.activity.subactivity.CarTypeActivity;
 import qlsl.androiddesign.activity.subactivity.CarTypeSecondActivity;
@@ -23,6 +25,8 @@
 import qlsl.androiddesign.view.baseview.FunctionView;
 
 public class CarTypeView extends FunctionView<CarTypeActivity> {
+    private static final int REQUEST_CODE_SECOND = 0;
+
     private ListView listView;
 
     public CarTypeView(CarTypeActivity activity) {
@@ -69,16 +73,33 @@
 
     private void doClickListItem(View view) {
         // The clicked child view is mapped back to its row, so position is 0 or 1, in the order of
-        // the titles array below.
+        // the titles array below. A view no longer attached to the list gives INVALID_POSITION.
         int position = listView.getPositionForView(view);
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> map = (HashMap<String ,Object>)listView.getAdapter().getItem(position);
-        String str = (String)map.get("text");
+        if (position == ListView.INVALID_POSITION || listView.getAdapter() == null
+                || position >= listView.getAdapter().getCount()) {
+            showItemError("无法识别点击的分类，请重试");
+            return;
+        }
+        Object item = listView.getAdapter().getItem(position);
+        if (!(item instanceof Map)) {
+            showItemError("分类数据异常，请重试");
+            return;
+        }
+        Object text = ((Map<?, ?>) item).get("text");
+        if (!(text instanceof String) || ((String) text).isEmpty()) {
+            showItemError("分类名称缺失，请重试");
+            return;
+        }
+        String str = (String) text;
         Intent intent = new Intent(activity,CarTypeSecondActivity.class);
         intent.putExtra("title",str);
         // The index goes along with the label; tapping "进口" sends title "进口" and position 1.
         intent.putExtra("position",position);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_SECOND);
+    }
+
+    private void showItemError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setListViewData() {
@@ -96,6 +117,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the result of the sub-screen opened from this list is passed up; others are ignored.
+        if (requestCode != REQUEST_CODE_SECOND) return;
         // A null result keeps this list open so the user can pick again.
         if (data == null) return;
         // The result code is RESULT_CANCELED even when data comes back, so the caller has to go by
